An SMS in the timeline carries its folder and its delivery report only as the bare numbers `type` and `status`. Nothing in the class says what those numbers mean, so code that renders or describes a message has to know the Android telephony codes itself, and it can easily mistake an unset `status` for a delivered message. A `TimelineSms` should be able to say whether it was received or sent from this device, which folder it is in, and how far an outgoing message has got. Unrecognised codes must be tolerated. The stored fields and the proto conversion stay as they are.

`TimelineSms` declares `type` and `status` as plain `Int` constructor properties, both defaulting to 0, and gives no meaning for either. They are the codes of the Android telephony provider. There, `type` is the folder: 1 is the inbox, 2 sent, 3 draft, 4 outbox, 5 failed and 6 queued. `status` is the delivery report. Any code that wants to say "you sent this" or "this was not delivered" has to bring those numbers along. The base conversation use case takes a `TimelineSms`, so it is a likely place for such a question to come up.

The two fields are also easy to combine wrongly. On Android a `status` of 0 means that delivery is complete, -1 means that there is no report, 32 means pending and 64 means failed. Here 0 is also the value of a `status` that nobody has set. A reader who looks at `status` alone would call a received message or a draft delivered. The meaning of `status` depends on `type`, so the interpretation belongs in one place that has both values.

I want four read-only properties in the class body: `box`, `isIncoming`, `isOutgoing` and `deliveryState`. They sit next to the display-text properties, and two small nested enums give the codes their names. The alternative is to change `type` and `status` themselves to enum types. That would break every caller that passes or reads an `Int`, and it would lose any code the enum does not list. Keeping the raw integers as the stored data and deriving names from them avoids both problems.

The properties have to be computed on each read. `type` and `status` are `var`, so a value worked out once at construction would go stale as soon as somebody assigned a new code. The secondary constructor makes this worse, because it runs the no-argument constructor first and fills the fields in afterwards, so an initialiser in the class body would see only the defaults. A getter without a backing field has neither problem, and the cost is a search through seven enum entries.

For `box`, a lookup by code returns the matching entry, and everything else becomes `UNKNOWN`. Code 0 maps to `UNKNOWN` as well. In the Android provider 0 stands for all messages and is no real folder, and in this class it is the default, so "not known" is the honest reading. An unfamiliar number from a vendor's provider also ends up as `UNKNOWN` and does not throw, which matters because this code probably runs while a whole timeline is being loaded.

`isIncoming` is true only for the inbox. `isOutgoing` is true for sent, outbox, failed and queued. A draft is neither, because nobody has tried to send it yet, and an unknown folder is neither for lack of evidence. This means the two properties are not opposites, and a caller that treats "not incoming" as "sent by me" would be wrong for drafts. That is why I provide both and do not leave callers to negate one of them.

`deliveryState` lets the folder decide first and consults `status` only for the sent folder. Outbox and queued give `PENDING`, failed gives `FAILED`, and the inbox, drafts and unknown folders give `NOT_APPLICABLE`. Within the sent folder I read `status` by range and not by four exact values, because delivery reports carry finer codes inside each band. Negative values give `SENT`, 0 to 31 give `DELIVERED`, 32 to 63 give `PENDING`, and 64 and above give `FAILED`.

Take a received message with `type` 1 and `status` 0. At present a caller gets the numbers 1 and 0, and reading the second by itself suggests a completed delivery. With the new properties `box` is `INBOX`, `isIncoming` is true and `deliveryState` is `NOT_APPLICABLE`. Now take an outgoing message with `type` 2 and `status` 70. Today that is just 70, which equals none of the four named Android codes. With the ranges, `isOutgoing` is true and `deliveryState` is `FAILED`.

One ambiguity remains. A sent message whose `status` was never filled in holds 0 and will read as `DELIVERED`, because nothing in the value separates it from a real report. Whether the code that collects messages always copies the provider's -1 still has to be checked. The conversion itself needs no new statements: `toProto` keeps writing the raw codes, so an unrecognised number survives even though `box` reports it as `UNKNOWN`. The new properties are outside the primary constructor, so the generated `equals`, `copy` and `toString` ignore them. The `@Transient` markers suggest a field-based serialiser, which would ignore them too, but that is also worth confirming.

A test should pin down each folder code from 1 to 6, plus 0 and an unlisted value such as 99, with the expected `box` and both direction flags. For the sent folder it should check the edges of the ranges: -1, 0, 31, 32, 63 and 64. It should also assert that `status` 0 outside the sent folder never gives `DELIVERED`, that assigning a new `type` to an existing object changes `box`, and that a message with `type` 99 still has 99 after going through `toProto` and back.

@@ -4,6 +4,9 @@
  * `toProto` copies the same fields back out through the message builder. The two display-text
  * properties belong only to the rendering interface and are carried by neither conversion, so a
  * round trip leaves them empty.
+ *
+ * `type` and `status` are kept as the raw codes of the Android telephony provider. `box`,
+ * `isIncoming`, `isOutgoing` and `deliveryState` interpret those codes and store nothing.
  */
 package ai.edward.assistant.models.protowrappers.eventdatatypes
 
@@ -20,9 +23,11 @@
     var read: Boolean = false,
     var replyPathPresent: Boolean = false,
     var seen: Boolean = false,
+    // Raw delivery report code. Only meaningful for sent messages, see deliveryState.
     var status: Int = 0,
     var subject: String = "",
     var threadId: Int = 0,
+    // Raw folder code, see box.
     var type: Int = 0,
     var serviceCenter: String = "",
     var creator: String = "",
@@ -34,6 +39,32 @@
     override var displayText: String = ""
     @Transient
     override var displayTextTrimmed: String = ""
+
+    /** The folder that holds the message. Computed on each read because [type] can change. */
+    val box: Box
+        get() = Box.fromCode(type)
+
+    val isIncoming: Boolean
+        get() = box == Box.INBOX
+
+    /** True once sending has been attempted or queued. A draft is neither incoming nor outgoing. */
+    val isOutgoing: Boolean
+        get() = when (box) {
+            Box.SENT, Box.OUTBOX, Box.FAILED, Box.QUEUED -> true
+            else -> false
+        }
+
+    /**
+     * How far an outgoing message has got. [status] is consulted only for the sent folder, because
+     * its default of 0 is also the code for a completed delivery.
+     */
+    val deliveryState: DeliveryState
+        get() = when (box) {
+            Box.SENT -> DeliveryState.fromStatus(status)
+            Box.OUTBOX, Box.QUEUED -> DeliveryState.PENDING
+            Box.FAILED -> DeliveryState.FAILED
+            Box.UNKNOWN, Box.INBOX, Box.DRAFT -> DeliveryState.NOT_APPLICABLE
+        }
 
     /**
      * Runs the no-argument primary constructor first, which sets every default, then overwrites
@@ -63,6 +94,7 @@
         subscriptionIdString = timelineSms.subscriptionIdString
     }
 
+    /** Writes the raw [type] and [status], so codes that [box] does not recognise are preserved. */
     fun toProto(): ai.edward.assistant.api.Sms {
         // Inside `apply` the builder is the receiver. The `this@TimelineSms` qualifier is what
         // reads this object's values. A bare `id` would resolve to the builder's own property and
@@ -91,4 +123,33 @@
             subscriptionIdString = this@TimelineSms.subscriptionIdString
         }.build()
     }
+
+    /** Folders of the Android telephony provider, with the codes it stores in [type]. */
+    enum class Box(val code: Int) {
+        UNKNOWN(0),
+        INBOX(1),
+        SENT(2),
+        DRAFT(3),
+        OUTBOX(4),
+        FAILED(5),
+        QUEUED(6);
+
+        companion object {
+            fun fromCode(code: Int): Box = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
+    }
+
+    enum class DeliveryState {
+        NOT_APPLICABLE, PENDING, SENT, DELIVERED, FAILED;
+
+        companion object {
+            /** Reads the report of a sent message. A negative code means there is no report. */
+            fun fromStatus(status: Int): DeliveryState = when {
+                status < 0 -> SENT
+                status < 32 -> DELIVERED
+                status < 64 -> PENDING
+                else -> FAILED
+            }
+        }
+    }
 }
